Long section titles in sticky headers run off the screen. Nothing limits a title to the width the header actually has. In rounded mode the bubble is sized to the full title, so a long date label or file-group name pushes the bubble and the text past the right edge, or past the left edge in RTL. The flat band has the same problem with its text. Titles that do not fit should be cut short with an ellipsis, and the bubble should stay inside the list. Callers should be able to choose where the cut falls, or switch shortening off.

drawHeader draws the title and, in rounded mode 1, a bubble around it, and the title's width never meets the space between left and right. In rounded mode the code takes titleWidth from paint.measureText and builds the bubble from it. In LTR bubbleRight is left + titleWidth + textPadding + halfPadding + bubbleExpansion. In RTL bubbleLeft is right minus the same amounts. No clamp follows, so a wide title gives a bubble wider than the parent. The text is then drawn in full from textX, so it also overflows. In flat mode the band is clipped to left and right, but the text still runs past it.

Here is a concrete case. Say the parent has no horizontal padding and is 1080 px wide. textPadding is 54, so halfPadding is 27. bubbleInset is 36 and the header is fully pinned, so progress is 1 and bubbleExpansion is 36. A title measuring 1200 px gives a bubbleLeft of 63 and a bubbleRight of 1317. The text runs from 90 to 1290, and about a sixth of it is lost off the edge. Every caller switches on rounded mode, so this is the common path and not a corner.

I want one rule for how much width a title may take, and I want the title shortened to that width before anything is measured for the bubble. Then the bubble geometry needs no change of its own. It is still titleWidth plus textPadding wide, and it just gets a smaller titleWidth. I considered clamping bubbleLeft and bubbleRight after the fact. That would leave the text overflowing the bubble, and the existing sizing comment would become untrue. Shortening the text first keeps the bubble and the text consistent by construction.

The available width comes straight from the existing geometry. In rounded LTR the text starts at left + textPadding + bubbleExpansion and the bubble ends halfPadding after the text. If the bubble must keep the same halfPadding gap to the far edge that it keeps to the start edge, then titleWidth can be at most right - left - textPadding - 2 * halfPadding - bubbleExpansion. RTL gives the same bound, because bubbleLeft is just the mirror of bubbleRight. In flat mode bubbleExpansion is 0 and the text starts at textPadding from the start edge, so keeping the same textPadding at the far edge gives right - left - 2 * textPadding. I clamp the result at zero so a very narrow parent cannot ask for a negative width.

In the example the rounded bound is 1080 - 54 - 54 - 36 = 936. The 1200 px title is ellipsized to at most 936 px, and bubbleRight becomes at most 936 + 54 + 27 + 36 = 1053. That leaves exactly 27 px, one halfPadding, to the edge. A 500 px title in flat mode is under the 972 px bound and is drawn exactly as it is today. I check the width with measureText before ellipsizing, so the common short-title frame allocates nothing new.

The shortening itself can use TextUtils.ellipsize. It does proper ellipsis placement for the chosen TruncateAt and handles bidi text. That is better than trimming characters by hand, which would split surrogate pairs and ignore the text direction. ellipsize needs a TextPaint, so the paint field changes from Paint to TextPaint. That is a compatible change: TextPaint extends Paint, so any code that reads paint as a Paint still works. The setters the constructor calls (setAntiAlias, setTextSize, setTypeface, setTextAlign) behave the same on TextPaint. This needs imports for android.text.TextPaint and android.text.TextUtils.

I move the width logic and the shortening into two small public methods next to drawHeader: one computes the available width and one fits a title to a width. They are easy to test alone, and onDrawOver keeps calling drawHeader with the same arguments. Both the pinned header and the in-list headers go through drawHeader, so both get the fix with no change to onDrawOver.

bubbleExpansion now has to be known before the text is fitted, because in rounded mode it reduces the available width. So its single assignment moves up into one conditional: progress * bubbleInset in rounded mode, 0f otherwise. The values are the same as before. In the text-position code and in the RTL branch, bubbleExpansion and textX read exactly as they did.

The null-title handling folds into the fitting step. Today a null title is measured as "" in rounded mode and drawn as "". The fitting method returns "" for null, and drawHeader measures and draws that one fitted string. So a null title still gives an empty bubble of width textPadding and draws no text, as it does now. The comment at drawText is rewritten to say that the string is already the fitted one.

The option callers get is the truncation point, held in a public field next to the other public settings and set through a setter. This matches how setRoundedMode and setBubbleInset work. END is the default, because sections are usually told apart by the start of their titles. START or MIDDLE can suit path-like labels. null switches shortening off and draws titles in full, which covers any screen that clips its own content. ellipsize has no meaning for MARQUEE in a single static draw, so I treat it as END instead of passing it through.

Now the edge cases. When the parent is so narrow that not even the ellipsis fits, the width clamps to 0 and ellipsize returns an empty string. That gives an empty bubble, the same as a null title today, and it is better than drawing text over the list's edge. In rounded mode the available width depends on progress. So while a header slides into the pinned slot, its bubbleExpansion grows from 0 to bubbleInset and the ellipsis can move a few characters. That follows the bubble's own movement, and I accept it. Parent padding is already in left and right, so the bound respects it with no extra work.

What a caller notices: titles that used to overflow now end with an ellipsis and the bubble stays inside the list; paint's static type is now TextPaint; and there is the new truncation setting. The existing callers construct the decoration, call setRoundedMode and setHeaderColor, one of them also calls setBubbleInset, and none touches paint. They compile unchanged and get the new shortening by default. The class comment gets a sentence about the shortening so it still describes what drawHeader does.

A test should pin down these results. The width helper should give right - left - 2 * textPadding in flat mode, and the halfPadding and bubbleExpansion formula in rounded mode, with 0 when the parent is narrower than the paddings. The fitting helper should return "" for null. A title that fits should come back as the same string. A long title should come back no wider than the limit and ending in an ellipsis with END. With the setting null it should come back unchanged. MARQUEE should behave like END. A drawing test on a 1080 px canvas with the values above can also check that the rounded rect's right edge stays at or below 1053.

@@ -3,7 +3,9 @@
  * reserved and drawn above it, and the header of the first visible child's section is pinned at
  * the top. The pinned header fades in as its item scrolls under it and is pushed up by the last
  * item of its section. drawHeader paints either a full-width band or, in rounded mode 1, a rounded
- * bubble sized to the title, and then draws the title centered vertically.
+ * bubble sized to the title, and then draws the title centered vertically. Titles too wide for the
+ * space between the parent's paddings are shortened with an ellipsis, so neither the text nor the
+ * bubble runs past the edge.
  */
 package ui.stickyheader;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +46,14 @@
     public int roundedMode;
     public int bubbleInset;
 
+    /**
+     * Where titles wider than the header are shortened. Null draws every title in full, even past
+     * the edge.
+     */
+    public TextUtils.TruncateAt titleEllipsize = TextUtils.TruncateAt.END;
+
     public final HeaderProvider headerProvider;
-    public final Paint paint = new Paint();
+    public final TextPaint paint = new TextPaint();
 
     public StickyHeaderDecoration(Context context, HeaderProvider headerProvider) {
 
@@ -157,13 +167,16 @@
 
         int offsetTop = top + yOffset;
         int offsetBottom = bottom + yOffset;
-        float bubbleExpansion = 0f;
+        float bubbleExpansion = roundedMode == 1 ? progress * bubbleInset : 0f;
+        // Titles that do not fit are shortened first, so the bubble below is sized to the text
+        // that is actually drawn.
+        String text = fitTitle(title, availableTitleWidth(left, right, bubbleExpansion));
         // The bubble is titleWidth plus textPadding wide with corner radius textPadding. It starts
         // half a padding in from the start edge and slides further in by progress times
-        // bubbleInset.
+        // bubbleInset. A fitted title leaves at least half a padding between the bubble and the
+        // far edge.
         if (roundedMode == 1) {
-            bubbleExpansion = progress * bubbleInset;
-            float titleWidth = paint.measureText(title != null ? title : "");
+            float titleWidth = paint.measureText(text);
             int halfPadding = textPadding >> 1;
             float bubbleLeft;
             float bubbleRight;
@@ -208,8 +221,44 @@
         baseline = halfHeight - textHalfMetrics + offsetTop + verticalOffset;
 
         paint.setColor(textColor);
-        // A null title draws an empty string, as it is measured in rounded mode above.
-        c.drawText(title != null ? title : "", textX, baseline, paint);
+        // text is the fitted title, which is already an empty string for a null title and is the
+        // same string measured in rounded mode above.
+        c.drawText(text, textX, baseline, paint);
+    }
+
+    /**
+     * Returns how wide a title may be between left and right. A flat band keeps textPadding free
+     * on both sides. A bubble's text starts textPadding plus bubbleExpansion from the start edge,
+     * the bubble ends half a padding after the text, and it stays half a padding clear of the far
+     * edge. The result is never negative.
+     */
+    public float availableTitleWidth(int left, int right, float bubbleExpansion) {
+        float width;
+        if (roundedMode == 1) {
+            int halfPadding = textPadding >> 1;
+            width = right - left - textPadding - 2 * halfPadding - bubbleExpansion;
+        } else {
+            width = right - left - 2 * textPadding;
+        }
+        return Math.max(0f, width);
+    }
+
+    /**
+     * Returns title shortened to at most maxWidth as measured with paint. A null title gives an
+     * empty string, and a title that already fits, or any title while titleEllipsize is null,
+     * comes back unchanged.
+     */
+    public String fitTitle(String title, float maxWidth) {
+        if (title == null) {
+            return "";
+        }
+        if (titleEllipsize == null || paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        // A marquee cannot scroll in a single drawn frame, so it is shortened at the end instead.
+        TextUtils.TruncateAt where = titleEllipsize == TextUtils.TruncateAt.MARQUEE
+                ? TextUtils.TruncateAt.END : titleEllipsize;
+        return TextUtils.ellipsize(title, paint, maxWidth, where).toString();
     }
 
     /**
@@ -227,6 +276,14 @@
         this.bubbleInset = px;
     }
 
+    /**
+     * Sets where titles wider than the header are shortened. MARQUEE acts as END, and null turns
+     * shortening off so titles are drawn in full.
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        this.titleEllipsize = where;
+    }
+
     public interface HeaderProvider {
         SectionInfo getHeader(int itemPosition);
     }
